Every time a user opens an order's details, looks up its configuration or submits an assignment, the user detail model first builds a mutable holder for the one or two strings involved. Each holder also carries a reference back to the whole model, is filled through setters and is read again through getters. Starting a request should cost no more than passing on the values it needs. The setter signatures, the arguments the repository receives and the fresh request on every call, even with repeated values, must all stay as they are.

The three setters in this model are the entry points for everything the screen asks of the server, so they are the closest thing the class has to a hot path. Both order fragments go through them: the detail fragment starts a lookup with setParameter, and both fragments call setFindConfigured and setCreateOrder. What happens between such a call and the repository call should be close to nothing, and today it is more than it needs to be.

At present each setter creates an instance of a nested class with a no-argument constructor, fills it through Lombok setters and hands it to a MutableLiveData. The switchMap function then pulls the same strings out again through getters. The nested classes are declared without static, so every instance is tied to the model that made it and carries a reference to it. None of the parameter classes uses anything from the model, so that reference is pure overhead.

Take setParameter("42"). Now it allocates an OrderParameter that refers to the model, calls setId("42"), stores the object, and the function calls getId() to reach userDetailList("42"). With the id carried directly, the call stores "42" and the function passes that same string to userDetailList. The repository sees an identical argument, and the holder, its back reference and two accessor calls are gone.

The single-value case therefore needs no class at all. The MutableLiveData can be typed on String and the OrderParameter class can go. I prefer that to merely making OrderParameter static, because a wrapper around one string adds nothing that the LiveData does not already provide. The class is package-private and only serves a private field here, so I expect no other user, though a quick search of the package is worth doing before it is removed.

The other two pipelines carry two strings each, and a LiveData holds one value, so they still need a small object. For those I make the classes static and give them a constructor and final fields, which the functions read directly. For setFindConfigured("t1", "o7") today there is a FindConfiguredParameter with a model reference, two setter calls and two getter calls before findConfiguredList("t1", "o7", ""). Afterwards there is one object holding exactly those two strings, and the same call with the same empty third argument.

I leave the fields package-private rather than private on purpose. Reading a private member of a nested class from the enclosing class can make javac generate an extra accessor method on older language levels, which would bring back the very indirection I am removing. Final fields also suit the role, since a parameter should not change once it has been handed to the LiveData.

Another way to cut work would be to skip a call when the new values equal the previous ones. That would save far more than an allocation, but it changes behaviour. The comment on setParameter says that repeating an id triggers a fresh request, and a user who reopens or retries an order probably relies on that. For creating an order, silently dropping a repeat would be worse still. So I keep setValue exactly as the trigger and only make what it carries cheaper.

With Lombok's @Data gone, the parameter classes also lose their generated equals, hashCode and toString. That has no effect on delivery, because setValue notifies without comparing values and never consults equals. Two calls with the same strings still produce two notifications and, with an active observer, two repository calls. Once no class here carries the annotation, its import has no purpose and goes as well.

Null needs a moment's thought, because the id now travels bare. Today setParameter(null) stores a non-null holder whose id is null, and the function calls userDetailList(null). Afterwards the LiveData holds null itself, but LiveData tracks a version rather than the value, so it still delivers, and the function still calls userDetailList(null). I add no guard there, since that would swallow a call that reaches the repository today. In the findConfigured pipeline the holder stays non-null even when its strings are null, so its null check and the AbsentLiveData branch behave as before.

Two comments stop being true and have to follow the code. The one on setParameter says a new parameter object is built on every call; what matters there is that setValue does not compare, and that part stays along with the main thread requirement. The one above the nested classes describes Lombok accessors and the reference to the model, and it should instead explain why the classes are static and why their fields are read directly. I keep the field name CreateOrdeid as it is, since renaming it would serve nothing here.

A test should pin the contract rather than the allocation. With a fake repository and an observer attached, setParameter("42") called twice should give two userDetailList calls, both with "42", and setParameter(null) should give one call with null. setFindConfigured("t1", "o7") should arrive as "t1", "o7" and an empty string, in that order. setCreateOrder with two distinct strings guards against the constructor arguments being swapped, which is the one new mistake that positional arguments make possible. A setter called before anyone observes should start nothing until an observer becomes active.

The gain per call is small, and I would not present it as something a user can feel next to a network round trip. It is still worth having, because it removes work from every request without adding any state, and the path from setter to repository becomes shorter to read. The public getters and setters keep their signatures, so neither fragment has to change.

@@ -22,12 +22,10 @@
 
 import javax.inject.Inject;
 
-import lombok.Data;
-
 public class UserDetailModel extends ViewModel {
     private CoreRepository coreRepository;
     private LiveData<Resource<UserDetailResult>> data;
-    private MutableLiveData<OrderParameter> orderParameter;
+    private MutableLiveData<String> orderParameter;
 
 
     private LiveData<Resource<FindConfiguredResult>> finddata;
@@ -57,7 +55,7 @@
         // The lambda only runs once a parameter has been set and the result has an active
         // observer, so no repository call happens before setParameter.
         data = Transformations.switchMap(orderParameter,
-                res -> coreRepository.userDetailList(res.getId()));
+                id -> coreRepository.userDetailList(id));
 
         findConfiguredParameter = new MutableLiveData<>();
         finddata = Transformations.switchMap(findConfiguredParameter,
@@ -68,7 +66,7 @@
                     if (res == null) {
                         return AbsentLiveData.create();
                     } else {
-                        return coreRepository.findConfiguredList(res.getTenantId(), res.getUserId(), "");
+                        return coreRepository.findConfiguredList(res.tenantId, res.userId, "");
                     }
 
                 });
@@ -76,53 +74,49 @@
 
         createOrderParameter = new MutableLiveData<>();
         createOrderdata = Transformations.switchMap(createOrderParameter,
-                res -> coreRepository.createOrderList(res.getCreateOrdeid(), res.getEmployeeId()));
+                res -> coreRepository.createOrderList(res.CreateOrdeid, res.employeeId));
     }
 
     /**
-     * A new parameter object is built on every call, and setValue notifies observers without
-     * comparing values, so repeating the same id still triggers a fresh repository request.
+     * The id is handed over as it is, without a holder object around it. setValue notifies
+     * observers without comparing values, so repeating the same id still triggers a fresh
+     * repository request.
      * setValue must be called on the main thread.
      */
     public void setParameter(String id) {
-        OrderParameter vivo = new OrderParameter();
-        vivo.setId(id);
-        orderParameter.setValue(vivo);
+        orderParameter.setValue(id);
     }
 
     public void setFindConfigured(String tenantId, String userId) {
-        FindConfiguredParameter findConfiguredParameter = new FindConfiguredParameter();
-        findConfiguredParameter.setTenantId(tenantId);
-        findConfiguredParameter.setUserId(userId);
-        this.findConfiguredParameter.setValue(findConfiguredParameter);
+        findConfiguredParameter.setValue(new FindConfiguredParameter(tenantId, userId));
     }
 
     public void setCreateOrder(String createOrdeid, String employeeId) {
-        CreateOrderParameter parameter = new CreateOrderParameter();
-        parameter.setCreateOrdeid(createOrdeid);
-        parameter.setEmployeeId(employeeId);
-        this.createOrderParameter.setValue(parameter);
+        createOrderParameter.setValue(new CreateOrderParameter(createOrdeid, employeeId));
     }
 
     /**
-     * Lombok generates the accessors; for the field CreateOrdeid it produces getCreateOrdeid and
-     * setCreateOrdeid, the names this class calls. These are inner, non-static classes, so each
-     * instance keeps a reference to its model.
+     * One instance is built per request, so the parameter classes are static and hold only their
+     * two values, with no reference to the model. The fields are final and package-private: the
+     * switchMap lambdas read them directly, without accessors.
      */
-    @Data
-    class CreateOrderParameter {
-        private String CreateOrdeid;
-        private String employeeId;
+    static class CreateOrderParameter {
+        final String CreateOrdeid;
+        final String employeeId;
+
+        CreateOrderParameter(String createOrdeid, String employeeId) {
+            this.CreateOrdeid = createOrdeid;
+            this.employeeId = employeeId;
+        }
     }
 
-    @Data
-    class FindConfiguredParameter {
-        private String tenantId;
-        private String userId;
-    }
+    static class FindConfiguredParameter {
+        final String tenantId;
+        final String userId;
 
-    @Data
-    class OrderParameter {
-        private String id;
+        FindConfiguredParameter(String tenantId, String userId) {
+            this.tenantId = tenantId;
+            this.userId = userId;
+        }
     }
 }
